The relaying test only sends empty TCP segments through the device, so a service that damaged the payload while rewriting addresses and ports would still pass. Cover segments that carry data, in both directions, checking that ports, payload and checksums come out right.

The tcp() helper always builds a bare 20-byte header with SYN as its only flag, so the test has no way to hand the device a segment with a payload. The service has to rewrite ports and produce a valid TCP checksum on packets that carry application data as well. A fault there, such as a checksum taken over the header alone or a truncated packet, cannot show with an empty segment.

I give tcp() an optional data parameter that defaults to empty, instead of writing a second helper that would repeat the port bytes. With the default, tcp(appPort, echo.localPort) still yields 20 bytes with 0x02 at index 13. With 15 bytes of data it yields 35 bytes, with 0x18 at index 13, because a segment in the middle of a connection is normally PSH+ACK and a SYN might be treated as a new connection. The data offset stays at 0x50, since the TCP header does not grow. ip() then writes a total length of 55, which fits in the single byte it uses.

The payload has an odd length on purpose. The TCP checksum works on 16-bit words, so the last byte has to be padded with zero, and that is an easy place for an error. An even payload would leave that step untested. For the 55-byte packet the payload runs from offset 40 to the end, and the test compares exactly that range, so both lost and extra bytes fail.

I place the new checks after the wait for speed to reach 23 and 23. The service may count payload it reads from the device, which I have not confirmed, and injecting data earlier could then disturb those totals. Towards the proxy the ports should read appPort to proxyPort, and back towards the app echo.localPort to appPort. This relies on the service still knowing the connection after the socket closes; that is probably so, because the existing check of toApp needs the same mapping.

@@ -179,6 +179,21 @@
         // Both totals reach 23: the bytes sent up and the same bytes echoed back.
         until { speed == 23L to 23L }
 
+        // Segments that carry data keep it in both directions. The 15 bytes are an odd count, so
+        // the checksum has to pad the last one.
+        val data = "odd-sized bytes".toByteArray()
+        device.write(ip(6, app, loopback, tcp(appPort, echo.localPort, data)))
+        val dataToProxy = device.read()!!
+        assertEquals(appPort to proxyPort, u16(dataToProxy, 20) to u16(dataToProxy, 22))
+        // The data starts at 40, after the 20-byte IP header and the 20-byte TCP header.
+        assertArrayEquals(data, dataToProxy.copyOfRange(40, dataToProxy.size))
+        assertTrue(checksumsHold(dataToProxy))
+        device.write(ip(6, app, loopback, tcp(proxyPort, appPort, data)))
+        val dataToApp = device.read()!!
+        assertEquals(echo.localPort to appPort, u16(dataToApp, 20) to u16(dataToApp, 22))
+        assertArrayEquals(data, dataToApp.copyOfRange(40, dataToApp.size))
+        assertTrue(checksumsHold(dataToApp))
+
         // A DNS query goes to where it was sent; the answer comes back in from there.
         val dns = DatagramSocket(0, InetAddress.getLoopbackAddress())
         // Answers one datagram with "answer" put in front of the query, sent back to the query's
@@ -247,14 +262,14 @@
     private fun ip(protocol: Int, src: ByteArray, dst: ByteArray, segment: ByteArray) =
         (byteArrayOf(0x45, 0, 0, (20 + segment.size).toByte(), 0, 0, 0x40, 0, 64, protocol.toByte(), 0, 0) + src + dst + segment)
 
-    /** A SYN from port [from] to port [to]. */
-    private fun tcp(from: Int, to: Int) = ByteArray(20).also {
+    /** A SYN from port [from] to port [to], or a PSH+ACK segment when there is [data] to carry. */
+    private fun tcp(from: Int, to: Int, data: ByteArray = byteArrayOf()) = ByteArray(20).also {
         // The ports are written big-endian into bytes 0 to 3; sequence numbers and checksum stay
         // zero.
         it[0] = (from shr 8).toByte(); it[1] = from.toByte(); it[2] = (to shr 8).toByte(); it[3] = to.toByte()
-        // 0x50 gives a data offset of 5 words (20 bytes) and 0x02 sets SYN as the only flag.
-        it[12] = 0x50; it[13] = 0x02
-    }
+        // 0x50 gives a data offset of 5 words (20 bytes); 0x02 is SYN alone, 0x18 is PSH and ACK.
+        it[12] = 0x50; it[13] = (if (data.isEmpty()) 0x02 else 0x18).toByte()
+    } + data
 
     /**
      * The UDP length goes into byte 5 only and the checksum is left zero.
